When the top-level department list cannot be loaded, the progress dialog closes and the user faces an empty screen, with no explanation and no way to ask again. An answer with nothing to show looks exactly the same.

Tell the user, in Spanish like the rest of the screen, which of the two happened, and let them retry on the spot. If they decline, load again when they next come back to the screen. If a recreated screen fails to reload a list it had already loaded, show that list instead of the message. Child levels stay as they are.

The top level of this screen depends on one network request, and setupLoading decides what its outcome means. Every unhappy outcome ends in the same way there. The ERROR status calls dialog?.dismiss(), the catch block prints the stack trace and calls dialog?.dismiss(), and the else branch beside the try does nothing but dismiss. The comment above the ERROR branch even says that nothing else is shown. The user sees the progress dialog disappear and is left with an empty list.

The cause is not only a missing message. The request is started inline in onCreate, so nothing can start it a second time short of recreating the activity. A message without a retry would tell the user about a dead end and leave them in it. I therefore need the request in a function of its own, requestDepartments, which onCreate calls at the top level and which the prompt can call as well.

For the message I use an AlertDialog. The file already works with that type for its progress dialog, so it needs no new import and no new layout. The other candidate is the CustomSnack that onCreate stores in loadingView. I would first have to check whether it can carry an action button and a dismissal callback, and a message that fades by itself suits a blank screen poorly. A dialog stays until the user answers it.

There are two different situations to explain. A failed request or an unreadable answer is worth repeating, and LOAD_FAILED_MESSAGE says that the departments could not be loaded. An answer that is read correctly but leaves no visible entry is not a failure, so NO_DEPARTMENTS_MESSAGE says that none are available for now. Both go through showRetryPrompt, because the user's choice is the same in each case: ask again or leave it.

Declining needs some thought too. If the close button only removed the prompt, the user would be back on the blank screen with no way forward. The negative button therefore calls cancel(), which leads to the same cancel listener as the back key or a tap outside the prompt. That listener sets reloadOnReturn, and onRestart repeats the request when the flag is set. Somebody who leaves to turn the network on and then returns gets the list without further steps.

requestDepartments clears reloadOnReturn before it starts, so one declined prompt leads to at most one automatic reload. If that reload fails as well, the prompt appears again and the user decides again. Pressing the retry button does not set the flag, since a positive button dismisses the dialog rather than cancelling it. The flag can only be set by a prompt, and prompts come only from handling the top-level request, so a child level never reloads in onRestart.

The way populateDepartments fills the ViewModel also matters here. Today it calls viewModel.departments.clear() first and then adds each visible entry directly. If an entry raises an exception partway, the shared list holds only the entries before it, and dataChange is never reached. I collect the entries in a local list, loaded, and only then clear the shared list and copy them over. The shared list is then always either a complete answer or whatever was there before.

That guarantee makes the recreated screen easy to serve. The ViewModel outlives a configuration change, while onCreate runs again and repeats the request. If the repeat fails, the departments from the earlier answer are still in the ViewModel, yet the new adapter has received nothing. showLoadFailure checks viewModel.departments first and hands a non-empty list to the adapter. Only when there is nothing to fall back on does it open the prompt.

Take a first launch without a connection, where the request ends in ERROR. Under the present lines, dialog?.dismiss() runs and the screen stays blank. Under the new lines, the dialog is dismissed and showLoadFailure finds viewModel.departments empty, so the prompt opens with "Reintentar" and "Cerrar". Tapping "Reintentar" calls requestDepartments, and a successful answer then fills the list through the same populateDepartments path as a first load.

Now take an answer with three departments, where reading the third raises an exception, on a screen that loaded ten departments before it was recreated. Today the clear() removes the ten, two new entries may remain in the ViewModel, the catch block dismisses the dialog, and the adapter receives nothing. With the new lines the two entries are dropped together with the local list. The ten are still in place, and showLoadFailure passes them to the adapter.

An answer whose only entry has visible set to 0 takes the other route. It replaces the shared list with an empty one and calls dataChange, which matches what the present lines do. After that, setupLoading sees that viewModel.departments is empty and shows NO_DEPARTMENTS_MESSAGE. I do not fall back to an older list in this case, because the answer is valid and says there is nothing to show. Keeping old departments on screen would contradict it.

The prompt is a window that belongs to the activity, so it must not outlive it. If the device rotates while the prompt is open, onDestroy dismisses it, and the recreated activity asks again and shows a fresh prompt if needed. dismiss() does not trigger the cancel listener, so teardown is never mistaken for the user declining. showRetryPrompt also dismisses any earlier prompt before it opens a new one, so two can never be stacked.

Each retry calls dataAccess again and observes the result with the activity as owner. I expect that to produce a fresh stream per call, which should be confirmed in its definition, since a shared one would deliver states twice. An observer from a finished attempt stays registered until the activity is destroyed, but LiveData does not deliver the same value to it twice. The texts are constants beside DEFAULT_VIEW_COMING, as this change stays within one source file.

Tests should pin down the behaviour for each outcome. With an empty ViewModel, an ERROR state, an answer without departments and an unreadable entry should each open the failure prompt, while an answer with no visible entry should open the other message. Retrying should issue exactly one new request. Closing the prompt and returning should issue one too, while returning to a loaded list should issue none. A failure with departments already in the ViewModel should display those and open no prompt.

@@ -2,7 +2,9 @@
  * Shows store departments one level per screen. The top level requests the list from the
  * repository and shows a progress dialog until the answer arrives, while deeper levels get their
  * children from the intent that opened them. Both paths fill the ViewModel's departments list with
- * visible entries and hand it to the adapter. Tapping an entry with children opens another
+ * visible entries and hand it to the adapter. When the top level fails to load, or its answer has
+ * nothing to show, a prompt says so and offers to request the list again; closing the prompt leaves
+ * the reload for the next time the user returns. Tapping an entry with children opens another
  * instance of this activity, and tapping a leaf opens the category search, with a text path of
  * chosen ids and names passed forward each time.
  */
@@ -50,6 +52,14 @@
     NavigationBarView.OnItemSelectedListener, InterfaceItems{
 
     private var dialog: AlertDialog? = null
+    /**
+     * Prompt that offers to request the top level again; it is null until a load needs it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set when the user closes the prompt without retrying, so that onRestart asks again.
+     */
+    private var reloadOnReturn : Boolean = false
     @Inject lateinit var apiRepository: ApiRepository
     @Inject lateinit var preferencesManager: SharedPreferencesManager
     private lateinit var loadingView: CustomSnack
@@ -64,6 +74,17 @@
          * read the name and children from the intent.
          */
         const val DEFAULT_VIEW_COMING = 0
+
+        /** Shown when the request fails or its answer cannot be read. */
+        private const val LOAD_FAILED_MESSAGE =
+            "No pudimos cargar los departamentos. Inténtalo de nuevo."
+
+        /** Shown when the answer is valid but leaves no visible department. */
+        private const val NO_DEPARTMENTS_MESSAGE =
+            "No hay departamentos disponibles por el momento."
+
+        private const val RETRY_BUTTON = "Reintentar"
+        private const val CLOSE_BUTTON = "Cerrar"
     }
     private lateinit var binding: ActivityDepartamentosBinding
     private var viewComing : Int = DEFAULT_VIEW_COMING
@@ -154,11 +175,7 @@
         dialog = alertDialog
         loadingView = CustomSnack(this, binding.root, null)
         if (viewComing == DEFAULT_VIEW_COMING) {
-            val model = viewModel
-            // Each state emitted by the request goes to setupLoading, which shows the dialog and
-            // then fills the list.
-            dataAccess { model.apiRepository.getDepartments() }.observe(this)
-            { response -> setupLoading(response) }
+            requestDepartments()
         } else {
             // The ViewModel outlives a configuration change while onCreate runs again, so the list
             // is cleared before refilling to avoid duplicates.
@@ -183,8 +200,39 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a closed prompt sets the flag, so a loaded list is not requested again here.
+        if (reloadOnReturn) {
+            requestDepartments()
+        }
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive its activity. Dismissing does not count as canceling, so
+        // reloadOnReturn is not touched.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the top-level departments; used for the first load and for every retry.
+     */
+    private fun requestDepartments() {
+        reloadOnReturn = false
+        val model = viewModel
+        // Each state emitted by the request goes to setupLoading, which shows the dialog and then
+        // fills the list or explains why it cannot.
+        dataAccess { model.apiRepository.getDepartments() }.observe(this) { response ->
+            setupLoading(response)
+        }
+    }
+
     private fun populateDepartments(array: JSONArray) {
-        viewModel.departments.clear()
+        // Entries are collected here first, so an answer that fails halfway leaves the ViewModel's
+        // list as it was.
+        val loaded = ArrayList<DepartamentosModel>()
         val gson = Gson()
 
 
@@ -218,9 +266,12 @@
             // Only visible entries are shown, and the entry with this external_id is always left
             // out.
             if (visible == 1 && external_id != "16720") {
-                viewModel.departments.add(departmentItem)
-            }
-        }
+                loaded.add(departmentItem)
+            }
+        }
+        // The whole answer was read, so it replaces the previous list.
+        viewModel.departments.clear()
+        viewModel.departments.addAll(loaded)
         departmentsAdapter.dataChange(viewModel.departments)
     }
 
@@ -241,21 +292,56 @@
                             val wrapper = JSONObject("{\"departments\":$departmentsText}")
                             populateDepartments(wrapper.getJSONArray("departments"))
                             dialog?.dismiss()
+                            // A valid answer can still leave nothing to show.
+                            if (viewModel.departments.isEmpty()) {
+                                showRetryPrompt(NO_DEPARTMENTS_MESSAGE)
+                            }
                         }catch (e: Exception){
                             e.printStackTrace()
                             dialog?.dismiss()
+                            showLoadFailure()
                         }
 
                     }else{
+                        // An answer without the departments key is treated as a failed load.
                         dialog?.dismiss()
+                        showLoadFailure()
                     }
                 }
             }
-            // Errors only dismiss the dialog; nothing else is shown here.
             NetworkResponse.Status.ERROR -> {
                 dialog?.dismiss()
-            }
-        }
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Handles a top-level load that gave no usable answer.
+     */
+    private fun showLoadFailure() {
+        // After a configuration change the ViewModel may still hold the list of an earlier answer,
+        // which is more useful to the user than a prompt over an empty screen.
+        if (viewModel.departments.isNotEmpty()) {
+            departmentsAdapter.dataChange(viewModel.departments)
+        } else {
+            showRetryPrompt(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows the message with a button to request the departments again and one to close the prompt.
+     */
+    private fun showRetryPrompt(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> requestDepartments() }
+            // Canceling here makes the button, the back key and a tap outside end in the same
+            // listener.
+            .setNegativeButton(CLOSE_BUTTON) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { reloadOnReturn = true }
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
